Search history grows without limit. Every distinct query typed into the dialer search is kept forever, so over months the history table only gets bigger. Anything that lists past searches then has to read and show all of them, most of which the user will never look at again.

The history should keep only a bounded number of the most recent searches, with a sensible default, and callers should be able to change that bound. Once the bound is lowered, older entries beyond it should disappear right away, and reading the history should never return more entries than the bound.

Today saveSearch either refreshes the timestamp of a row whose search_text matches exactly, or inserts a fresh row when the update touches nothing (nbRows == 0). No path ever removes a row except deleteEntry, clearHistory and dropTable, which drops the whole table. So every distinct query adds one row to search_history_table for good. getHistory then runs a query with no limit and copies every row into the list, ordered by last_time_used DESC. The table grows without bound and so does each read.

The dialer search fragment calls saveSearch(searchNumber) for each search. That means a table of numbers and names that only ever grows. It is exactly the kind of list where only the top few rows matter.

I want a cap on the number of rows kept. The DAO owns the table, so it should own the cap too. I'll add a public DEFAULT_MAX_ENTRIES of 50 and a volatile maxEntries field on the singleton that starts at that default. A getMaxEntries/setMaxEntries pair exposes it. The field is volatile, like instance already is, because searches can be saved from different threads and a plain field might not show a changed cap right away.

The trimming belongs inside the transaction saveSearch already opens. After the update-or-insert step, a private trimHistory(db, keep) deletes every row whose _id is not among the newest keep rows. It uses a subquery ordered by last_time_used DESC, _id DESC with LIMIT keep. Running it in the same transaction means a save and its trim commit together or not at all, which matches how the class already treats each write. saveSearch reads maxEntries only once, in its trimHistory call, so a concurrent setMaxEntries cannot give one save two different caps.

I considered trimming only on read, in getHistory, by passing a limit to query. That keeps what the user sees short but leaves the table growing forever, which is the actual problem. I also considered counting rows first and deleting only when the count passes the cap. That needs an extra query on every save, and it is no simpler than one delete with a subquery that matches nothing when the table is under the cap.

The LIMIT value is put into the SQL string rather than bound as a selection argument. Android binds selection arguments as text, and SQLite's LIMIT wants an integer expression. Since keep is an int that the class controls, concatenating it is safe and avoids relying on text-to-integer conversion inside LIMIT.

Ties matter. last_time_used is System.currentTimeMillis(), so two quick saves can share a timestamp. If the trim ordered only by timestamp, which of two tied rows survives would be up to SQLite. Adding _id DESC as a second key makes the most recently inserted row win, because _id is AUTOINCREMENT. I'm giving getHistory the same two-key order. Then the list a caller sees and the rows the trim keeps always agree. This only settles the order of rows that share a timestamp; rows with different timestamps come out exactly as they do now.

getHistory also gets maxEntries as its query limit. Rows written before this cap existed can number well over 50 until the next save trims them. Without a limit, the first read after an upgrade would still return all of them. With the limit, a read never returns more than the cap. Also, a read never has to write.

setMaxEntries trims straight away in its own transaction, with the same begin/setTransactionSuccessful/endTransaction shape the other writes use. If a caller lowers the cap from 50 to 10, the extra 40 rows go at once instead of waiting for the next save. Raising the cap above the current row count deletes nothing, because the subquery then covers every row. A cap of zero or less makes no sense: clearHistory already empties the table, and a zero LIMIT would wipe the history on every save. So the setter throws IllegalArgumentException for those values, and the stored cap is never invalid.

Examples with the default cap of 50 and a table holding 50 rows. Saving a new query "pizza" today updates zero rows and inserts one, leaving 51. With the change, the same insert happens and then trimHistory deletes the single oldest row, leaving 50 with "pizza" first. Saving "pizza" again updates its timestamp: nbRows is 1, nothing is inserted, the trim finds nothing to delete, and the table stays at 50 both before and after. A table left at 120 rows by an older build returns 120 entries from getHistory today. Afterwards it returns the newest 50 until the next save, which deletes the other 70.

Other things stay as they are. deleteEntry and clearHistory are untouched, and so are the table schema in createTable and dropTable. No column or stored format changes, so existing databases need no upgrade step. saveSearch keeps its signature and the existing caller compiles and behaves as before, except that old rows now get pruned. The file header comment needs a sentence about the cap, since it currently implies rows go away only through deleteEntry and clearHistory. The getHistory comment has to mention the limit.

A test should pin down several things. After saving cap + 1 distinct queries, exactly cap rows remain and the first query is gone. Re-saving an existing text never removes a row. Lowering the cap with setMaxEntries shrinks the table at once to the newest rows. getHistory on a table seeded above the cap returns exactly cap entries, newest first. Two rows with equal last_time_used come back newest _id first. A non-positive argument to setMaxEntries is rejected and leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Persists the user's past search strings in search_history_table, reached through
  * ContactInfoDatabaseHelper2's shared database, and returns them newest first. saveSearch
  * refreshes the timestamp of an identical stored text or inserts a new row, so repeated saves of
- * the same text keep a single row. deleteEntry and clearHistory remove one row by id or every row.
+ * the same text keep a single row. Only the newest getMaxEntries() rows are kept: each save, and
+ * each change of that cap, deletes the oldest rows beyond it, and getHistory never returns more.
+ * deleteEntry and clearHistory remove one row by id or every row.
  * Each write runs in its own transaction that commits only once setTransactionSuccessful is
  * reached.
  */
@@ -17,7 +19,12 @@
 
 public class SearchHistoryDao {
 
+    /** Number of searches kept until setMaxEntries chooses another cap. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private static volatile SearchHistoryDao instance;
+
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static SearchHistoryDao getInstance() {
         if (instance == null) {
@@ -25,6 +32,30 @@
         }
 
         return instance;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many searches are kept. Rows beyond the new cap, oldest first, are deleted
+     * straight away so a lowered cap takes effect before the next save.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
+        SQLiteDatabase db = ContactInfoDatabaseHelper2.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimHistory(db, maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -63,9 +94,12 @@
     public List getHistory() {
         List<SearchHistoryEntry> history = new ArrayList<>();
         SQLiteDatabase db = ContactInfoDatabaseHelper2.getInstance().getReadableDatabase();
-        // Ordering by last_time_used DESC puts the most recently saved or refreshed search first;
-        // the cursor is closed once all rows are copied into the list.
-        Cursor cursor = db.query("search_history_table", SearchHistoryColumns.columns, null, null, null, null, "last_time_used DESC");
+        // Ordering by last_time_used DESC puts the most recently saved or refreshed search first,
+        // with _id DESC breaking ties the same way trimHistory does; the limit keeps rows left
+        // over from before the cap out of the result until the next save trims them. The cursor
+        // is closed once all rows are copied into the list.
+        Cursor cursor = db.query("search_history_table", SearchHistoryColumns.columns, null, null, null, null,
+                "last_time_used DESC, _id DESC", String.valueOf(maxEntries));
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -93,10 +127,23 @@
             if (nbRows == 0) {
                 db.insert("search_history_table", null, contentValues);
             }
+            // Drop the oldest rows beyond the cap in the same transaction as the save.
+            trimHistory(db, maxEntries);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row except the newest keep ones by last_time_used; rows sharing a timestamp
+     * are ranked by _id so the most recently inserted one is kept.
+     */
+    private static void trimHistory(SQLiteDatabase db, int keep) {
+        db.delete("search_history_table",
+                "_id NOT IN (SELECT _id FROM search_history_table"
+                        + " ORDER BY last_time_used DESC, _id DESC LIMIT " + keep + ")",
+                null);
     }
 
     void createTable(SQLiteDatabase db) {
